The prescriptions list always shows every record. On a long history there is no way to narrow it to just the converted ones, the illegible ones or those still in progress. The screen needs to be able to show only the records whose badge reads a given label and switch back to showing all of them. It should also be able to tell how many records fall under each label. A record must keep the same "Prescription ID" whether or not a filter is active, and the view, share and transcription buttons must still act on the row that was tapped.

The adapter binds one row per entry of the public `prescriptions` list. `getItemCount` returns its size. The ID label is computed as `prescriptions.size() - position`, so with five records the top row reads "Prescription ID: 5" and the last reads "Prescription ID: 1". The status badge comes from a switch on the stored status. "Verified" and "Unverified" both render as "In Progress", "Transcribed" as "Converted" and "Illegible" as "Illegible". The two buttons and the status badge get listeners built from `(this, position)`, and those listener classes read `adapter.prescriptions.get(position)` back when they are clicked.

Nothing in the adapter can narrow the rows. The data is whatever list the screen handed to the constructor, and the only way to show fewer rows would be for the caller to mutate that list or replace the public `prescriptions` field. Doing that has a visible side effect. The ID is derived from the size of the list being shown and the position within it, so hiding records renumbers everything. If I drop the "In Progress" records from the five-record example, the remaining rows would read 3, 2, 1 instead of the numbers they had a moment ago. The ID stops identifying anything.

The filter belongs in the adapter because the adapter already owns the mapping from stored status to the label a user sees. A user thinks in terms of the badge, "In Progress", "Converted", "Illegible", not the stored values. "In Progress" even covers two stored statuses. So I filter by badge label and pull the mapping out into a static `statusLabel` helper that returns the label for a stored status, or null for a status that has no badge. The switch in `onBindViewHolder` then sets its text from the same label constants. Shown text and filter key cannot drift apart: if someone renames a badge, the filter follows.

The listeners constrain the design. They live in other classes, take a plain position and index `adapter.prescriptions` directly. I do not want to touch them, and I must not rename the field. So `prescriptions` stays the list of visible rows. While no filter is set, it is the very list the caller passed in, same reference. When a filter is applied, it becomes a freshly built filtered copy. A click on visible row 1 then resolves to `prescriptions.get(1)`, which is the record actually drawn there. The view, share and transcription listeners keep working unchanged.

To keep IDs stable I need to know where each visible record sits in the full list. I keep the caller's list in a private `allPrescriptions` field. While filtering, I record each visible row's source index in a parallel `sourcePositions` list. A small `displayNumber` helper returns `allPrescriptions.size() - position` when no filter is set. That is numerically what the current line computes, because `prescriptions` is then `allPrescriptions`. Under a filter it returns `allPrescriptions.size() - sourcePositions.get(position)`. I considered calling `allPrescriptions.indexOf(record)` at bind time instead. That costs a linear scan per bind, and because `PrescriptionRecord` probably relies on identity equality it gains nothing over storing the index when the filtered list is built.

Take a worked example with five records whose statuses are, in order, Transcribed, Unverified, Transcribed, Illegible, Verified. Today the rows read IDs 5, 4, 3, 2, 1 with badges Converted, In Progress, Converted, Illegible, In Progress. After setting the filter to "Converted", `prescriptions` holds the records from source indices 0 and 2, `sourcePositions` holds 0 and 2, and `getItemCount` is 2. The rows read "Prescription ID: 5" and "Prescription ID: 3", the same IDs they had unfiltered. Tapping the transcription button on the second visible row reads `prescriptions.get(1)`, the Transcribed record from source index 2, and passes that record's medicines and attachments.

With the filter "In Progress" on the same data, the visible rows are source indices 1 and 4. Their IDs are 4 and 1, because both Verified and Unverified map to that label. Setting the filter to null or an empty string clears it. `prescriptions` goes back to the caller's list and `sourcePositions` is emptied. A label that matches nothing, or one that is not a badge label at all, simply yields an empty list rather than an error.

The caller creates the adapter with its own `parchis` list and probably fills or updates it afterwards. With no filter set, nothing changes for that flow: `prescriptions` is the same object the caller mutates, and its `notifyDataSetChanged` calls behave exactly as before. Under a filter, the visible copy and the stored source indices do not follow changes to the underlying list. So I expose `refreshFilter`, which rebuilds both from `allPrescriptions` and notifies. Its comment says to call it after the full list changes while a filter is active. Setting a filter calls it too, so there is one place that builds the visible rows. It uses `notifyDataSetChanged`, which is honest here because the whole row set may change. I suppress the lint warning with the `SuppressLint` annotation the file already imports.

For chips or tabs that show counts, `countForStatus` walks the full list, not the visible one, and counts records whose label equals the argument. A null label counts nothing. `getStatusFilter` lets the screen restore its selection, for instance after recreating the view.

On edge cases: `statusLabel` returns null for a null status instead of throwing, so filtering over a list that contains such a record just skips it. The bind path itself is unchanged in how it treats statuses. The switch still has no branch for unknown statuses. I am not changing what an unrecognised status looks like, since that is a separate question from filtering. Records with unknown statuses never match any filter label, which is correct: they carry no badge text of their own.

Besides the new members, some text has to change because it would otherwise become false. The file header says each row shows a counting-down ID. That is still true, but the count now runs over the full list, and I say so, along with the fact that rows can be narrowed to one badge label. The javadoc on the public fields needs to say that `prescriptions` holds the visible rows, since the listeners index it. The comment on `onBindViewHolder` about stored positions should say the position indexes the visible rows. The comment above the ID line about counting down from the list size has to describe the full-list numbering. The constructor gains one assignment to remember the full list, and the signature stays as the screen calls it.

A test should pin down several things. With no filter, IDs and item count match today's behaviour exactly, and `prescriptions` is the same reference passed in. With a filter, the item count equals `countForStatus` for that label. The IDs of visible rows equal their unfiltered IDs, and "In Progress" gathers both Verified and Unverified. Clearing the filter with null and with an empty string restores the original list. After appending a record to the caller's list and calling `refreshFilter`, a matching new record appears, and every ID moves up by one because the full size grew. That mirrors what happens unfiltered.

I leave the date splitting, the envelope building and the listener wiring untouched. They do not depend on whether the row list is filtered, only on which record sits at the bound position, and that record is now always the one drawn in the row.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of PrescriptionRecord to RecyclerView rows. Each row shows a counting-down ID, the
- * send time split over two labels, a colored status badge and two buttons. Every bind attaches new
+ * Binds a list of PrescriptionRecord to RecyclerView rows. Each row shows an ID counting down over
+ * the full list, the send time split over two labels, a colored status badge and two buttons. The
+ * rows can be narrowed to the records whose badge reads one label. Every bind attaches new
  * click listeners that keep this adapter and the row position, and they read context, userId and
  * prescriptions back from its public fields. Sharing is offered only when userType is not "0" and
  * the status is "Transcribed". The transcription button gets the record's medicines and
@@ -35,19 +36,106 @@
 
 /**
  * Fields are public because the listener classes in this package read them directly. userId is the
- * node under Prescriptions that sharing copies from.
+ * node under Prescriptions that sharing copies from. prescriptions holds the visible rows: the list
+ * passed to the constructor while no filter is set, and a filtered copy of it otherwise.
  */
 public class PrescriptionAdapter extends RecyclerView.Adapter {
+    public static final String LABEL_IN_PROGRESS = "In Progress";
+    public static final String LABEL_CONVERTED = "Converted";
+    public static final String LABEL_ILLEGIBLE = "Illegible";
+
     public Context context;
     public String userId, userType;
     public ArrayList<PrescriptionRecord> prescriptions;
+    // Every record handed over by the caller, in its original order.
+    private final ArrayList<PrescriptionRecord> allPrescriptions;
+    // While a filter is set, the index in allPrescriptions of each visible row.
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+    private String statusFilter;
 
     public PrescriptionAdapter(Context context, ArrayList<PrescriptionRecord> prescriptions,
                                String userType, String userId) {
         this.context = context;
         this.prescriptions = prescriptions;
+        this.allPrescriptions = prescriptions;
         this.userType = userType;
         this.userId = userId;
+    }
+
+    /**
+     * Shows only the records whose badge reads the given label (LABEL_IN_PROGRESS, LABEL_CONVERTED
+     * or LABEL_ILLEGIBLE). Null or an empty string shows every record again.
+     */
+    public void setStatusFilter(String label) {
+        statusFilter = (label == null || label.isEmpty()) ? null : label;
+        refreshFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list. Call it after records are added to or removed
+     * from the list passed to the constructor while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        sourcePositions.clear();
+        if (statusFilter == null) {
+            prescriptions = allPrescriptions;
+        } else {
+            ArrayList<PrescriptionRecord> visible = new ArrayList<>();
+            for (int i = 0; i < allPrescriptions.size(); i++) {
+                PrescriptionRecord record = allPrescriptions.get(i);
+                if (statusFilter.equals(statusLabel(record.status))) {
+                    visible.add(record);
+                    sourcePositions.add(i);
+                }
+            }
+            prescriptions = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records in the full list, filtered or not, whose badge reads the given label.
+     */
+    public int countForStatus(String label) {
+        int count = 0;
+        for (PrescriptionRecord record : allPrescriptions)
+            if (label != null && label.equals(statusLabel(record.status)))
+                count++;
+        return count;
+    }
+
+    /**
+     * Badge label for a stored status, or null for a status that gets no badge.
+     */
+    public static String statusLabel(String status) {
+        if (status == null)
+            return null;
+        switch (status) {
+            case "Verified":
+            case "Unverified":
+                return LABEL_IN_PROGRESS;
+            case "Transcribed":
+                return LABEL_CONVERTED;
+            case "Illegible":
+                return LABEL_ILLEGIBLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prescription ID for a visible row. It counts down over the full list, so a record keeps the
+     * same ID whether or not a filter hides the records around it.
+     */
+    private int displayNumber(int position) {
+        if (statusFilter == null)
+            return allPrescriptions.size() - position;
+        return allPrescriptions.size() - sourcePositions.get(position);
     }
 
     @Override
@@ -64,8 +152,8 @@
     }
 
     /**
-     * The position is stored in listeners, so a click acts on whatever record is at that index
-     * when the click happens.
+     * The position indexes prescriptions, the visible rows, and is stored in listeners, so a click
+     * acts on whatever record is at that index when the click happens.
      */
     @SuppressLint("RecyclerView")
     @Override
@@ -77,9 +165,9 @@
         Long timestamp = Long.parseLong(prescriptions.get(position).timestamp)*1000;//for seconds input to set to miliseconds
         Date timeLabel = new Date(timestamp);
 
-        // IDs count down from the list size: with 5 records, position 0 shows 5 and position 4
-        // shows 1.
-        hold.parchiIdText.setText(new StringBuilder().append("Prescription ID: ").append(prescriptions.size() - position).toString());
+        // IDs count down from the full list size: with 5 records, the first shows 5 and the last
+        // shows 1, and a filter that hides some of them leaves the others' IDs as they were.
+        hold.parchiIdText.setText(new StringBuilder().append("Prescription ID: ").append(displayNumber(position)).toString());
         Glide.with(context).load(R.drawable.prescription_icon).into(hold.prescriptionIcon);
 
         // The pattern's only hyphen sits between year and hour. Splitting on it gives the weekday
@@ -105,19 +193,19 @@
                 hold.statusText.getBackground().setColorFilter(Color.parseColor("#FCD502"), PorterDuff.Mode.SRC_ATOP);
                 hold.statusText.getBackground().setAlpha(38);
                 hold.statusText.setTextColor(Color.parseColor("#D6B818"));
-                hold.statusText.setText("In Progress");
+                hold.statusText.setText(LABEL_IN_PROGRESS);
                 break;
             case "Transcribed":
                 hold.statusText.getBackground().setColorFilter(Color.parseColor("#02FC0C"), PorterDuff.Mode.SRC_ATOP);
                 hold.statusText.setTextColor(Color.parseColor("#36BB15"));
                 hold.statusText.getBackground().setAlpha(38);
-                hold.statusText.setText("Converted");
+                hold.statusText.setText(LABEL_CONVERTED);
                 break;
             case "Illegible":
                 hold.statusText.getBackground().setColorFilter(Color.parseColor("#FF0404"), PorterDuff.Mode.SRC_ATOP);
                 hold.statusText.setTextColor(Color.parseColor("#BC1313"));
                 hold.statusText.getBackground().setAlpha(38);
-                hold.statusText.setText("Illegible");
+                hold.statusText.setText(LABEL_ILLEGIBLE);
         }
         hold.parchiViewerButton.setOnClickListener(new PrescriptionViewerClickListener(this, position));
         ArrayList<OrderDetails> entryList = prescriptions.get(position).medicines;
